The nested-collections writer always expands every level of the tree. For deep or large structures the dump gets far longer than anyone wants to read. A map that ends up containing itself makes the writer recurse until the stack overflows. Callers need a way to cap how many nesting levels are expanded. Any map or collection past that cap should still appear in the output, showing its name, class and size, but its contents should not be printed. The existing write calls must keep producing exactly the output they produce now.

Today both public write methods call listNodes at depth 0. listNodes prints a line for the node it is given. For a Map it then calls itself once per entry at depth + getOffset(), and for a Collection once per element. Nothing ever stops that descent except running out of children. The only brake is the shape of the data. A ten-level configuration tree is dumped in full. A Hashtable that is put into itself as a value is walked forever, and the result is a StackOverflowError instead of a dump.

The output I want is a bounded dump. The caller says how many nesting levels below the root to expand. A container at or beyond that level still prints its usual header, "Name: ... ; Class => ...", and then a short size note in place of its children. Showing the size keeps the output informative. The reader knows something was cut and how much, which is better than the node vanishing or looking empty.

Where the cap lives matters. The depth parameter of listNodes counts spaces, not levels, because each call adds getOffset(), which is 4. I don't want callers to reason in spaces. The public parameter is a level count, maxLevels, and the check divides depth by getOffset() to get the current level. Since depth only ever moves in steps of getOffset() starting from 0, the division is exact. I put the comparison in one small private helper, isLevelLimitReached, so the Map and Collection branches share the same rule. The rule is that maxLevels of zero or more caps, and a node whose level is at least maxLevels is summarised.

For "no limit" I add a public constant, UNLIMITED_LEVELS, equal to -1. Any negative value is treated the same way, so callers passing some other negative number are not surprised. The existing two-argument write(name, objects) and three-argument write(pw, name, objects) become thin delegates to new overloads that take maxLevels, and they pass UNLIMITED_LEVELS. Their output therefore stays exactly what it is now. That includes the null-root handling: the String form still returns "" for a null root, and the writer form still writes nothing for a null pw or a null root. Those checks now live in the new overloads, and their comments move with them unchanged. The "Top Level" default for a null name moves the same way.

I considered cycle detection with an identity set of containers on the current path instead of a level cap. It handles the self-referencing case more precisely, but it does nothing for structures that are legitimately deep or wide, and it needs extra state threaded through the recursion. A level cap covers both problems with a single integer that is passed down unchanged. Each recursive call forwards maxLevels as it received it, and only depth grows. A self-containing map with any non-negative cap stops after maxLevels + 1 lines along that path. With the unlimited default it behaves as it does today, which is what compatibility requires.

listNodes gains a fifth parameter, maxLevels. It is private, so the only callers are the two write overloads, its own recursion and main. I change main's direct call to pass UNLIMITED_LEVELS so the "Inner Dump" output is unchanged. I also add one line to the demo that prints a capped dump, so the new behaviour can be seen next to the old.

Placing the check needs care. In both container branches the " ; Class => ..." text is printed first. Then, if the limit is reached, I print the size note and return before the iterator is created. Scalars, Strings and nulls are never affected, because they have no children to suppress. A String value sitting at a level beyond the cap is still printed in full when its parent container is expanded. The cap only governs expansion of containers, not whether leaf values appear.

The size note uses element.size() from the Map or the Collection. For a Map it reads " ; Entries Omitted: N", and for a Collection " ; Elements Omitted: N". Like the String and Scalar value texts it adds no trailing newline, because the next node's call starts with its own "\n". An empty container at the cap prints "Omitted: 0". That is slightly odd but accurate, and it avoids a special case.

Here is a worked example using the demo data. m1 holds k1=v1, test=tvalue and m2, where m2 holds k3=V3 and a list of three items. Under the current lines, or with UNLIMITED_LEVELS, the output contains "Name: m2 ; Class => class java.util.Hashtable". Below it come indented lines for k3 and for list, and the list's three items are indented four more spaces. With write("test 4 root", m1, 1), the root is at level 0, which is below the cap, so it is expanded. k1 and test print as String values at four spaces. m2 is at level 1, which is at or beyond a cap of 1, so its line becomes "    Name: m2 ; Class => class java.util.Hashtable ; Entries Omitted: 2" and nothing below it is printed. With a cap of 0, the root line itself ends with " ; Entries Omitted: 3" and there are no child lines.

The edge cases are a cap of 0, which summarises the root container itself, and negative caps other than -1, which behave as unlimited. A root that is a scalar ignores the cap entirely. Null values inside a container still print "Is Null" when their parent is expanded. Hashtable iteration order is not specified, so in the capped example the order of lines is not fixed, only their content.

A test should pin down several things. The two original write methods give byte-identical output to the new overloads called with UNLIMITED_LEVELS and with -5. A cap of 1 on the demo map shows "Entries Omitted: 2" for m2 and does not contain "list item". A cap of 0 on a list prints its class and "Elements Omitted: N" with no further lines. A Hashtable that contains itself, dumped with a cap of 2, returns normally and holds exactly one "Omitted" note on the self-reference path.

The comments need small updates. The javadoc on listNodes describes the leading newline and the "Name:" label. I extend it to say what maxLevels means, so that anyone reading the helper knows levels are depth divided by getOffset(). The class comment about depth growing by four stays true and needs no change.

@@ -34,12 +34,29 @@
 
     public static int getOffset() { return DEFAULT_OFFSET; }
 
+    /**
+     * Passing this as maxLevels expands every nesting level; any negative value does the same.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
     /** Public static String write(String name, Object objects)
      *
      * Method that writes all of the passed in objects using recursive/nested strings.
      *
      */
     public static String write(String name, Object objects)
+    {
+        return write(name, objects, UNLIMITED_LEVELS);
+    }
+
+    /** Public static String write(String name, Object objects, int maxLevels)
+     *
+     * Same as write(name, objects), but maps and collections nested maxLevels or more levels
+     * below the root print their class and size instead of their contents. A negative
+     * maxLevels expands everything.
+     *
+     */
+    public static String write(String name, Object objects, int maxLevels)
     {
         // A null root yields an empty string rather than a "Top Level" line.
         if(objects == null) return "";
@@ -49,7 +66,7 @@
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        listNodes(pw, name, objects, 0);
+        listNodes(pw, name, objects, 0, maxLevels);
         String rt = sw.toString();
         try
         {
@@ -70,6 +87,18 @@
      *
      */
     public static void write(PrintWriter pw, String name, Object objects)
+    {
+        write(pw, name, objects, UNLIMITED_LEVELS);
+    }
+
+    /** Public static void write(PrintWriter pw, String name, Object objects, int maxLevels)
+     *
+     * Same as write(pw, name, objects), but maps and collections nested maxLevels or more
+     * levels below the root print their class and size instead of their contents. A negative
+     * maxLevels expands everything.
+     *
+     */
+    public static void write(PrintWriter pw, String name, Object objects, int maxLevels)
     {
         // A null writer or null root writes nothing. The writer is neither flushed nor closed
         // here, so the caller keeps ownership of it.
@@ -81,7 +110,7 @@
         {
             name = "Top Level";
         }
-        listNodes(pw, name, objects, 0);
+        listNodes(pw, name, objects, 0, maxLevels);
     }
 
     /**
@@ -89,8 +118,12 @@
      * line break. For example, root "r" holding map {k1=v1} gives "\nName: r ; Class => class
      * java.util.Hashtable", then "\n    Name: k1; String Value: v1". An empty name prints no
      * "Name:" label.
-     */
-    private static void listNodes(PrintWriter pw, String name,  Object object, int depth)
+     *
+     * maxLevels counts nesting levels (depth / getOffset()). A map or collection whose level is
+     * at least maxLevels prints its class and size but no children; a negative maxLevels never
+     * stops the recursion.
+     */
+    private static void listNodes(PrintWriter pw, String name,  Object object, int depth, int maxLevels)
     {
         pw.print("\n");
         printSpaces(pw, depth);
@@ -109,23 +142,35 @@
         {
             pw.print(" ; Class => " + object.getClass().toString());
             Map element = (Map) object;
+            if(isLevelLimitReached(depth, maxLevels))
+            {
+                // Beyond the level limit only the size is shown, not the entries.
+                pw.print(" ; Entries Omitted: " + element.size());
+                return;
+            }
             Iterator iterator = element.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry e = (Map.Entry) iterator.next();
                 // Map keys are written using their string form; a null key prints no label.
-                listNodes(pw, (e.getKey() == null) ? null : e.getKey().toString(), e.getValue(), depth + getOffset());
+                listNodes(pw, (e.getKey() == null) ? null : e.getKey().toString(), e.getValue(), depth + getOffset(), maxLevels);
             }
         }
         else if(object instanceof Collection)
         {
             pw.print(" ; Class => " + object.getClass().toString());
             Collection element = (Collection) object;
+            if(isLevelLimitReached(depth, maxLevels))
+            {
+                // Beyond the level limit only the size is shown, not the elements.
+                pw.print(" ; Elements Omitted: " + element.size());
+                return;
+            }
             Iterator iterator = element.iterator();
             while (iterator.hasNext())
             {
                 Object child = iterator.next();
-                listNodes(pw,"", child, depth + getOffset());
+                listNodes(pw,"", child, depth + getOffset(), maxLevels);
             }
         }
         else if(object instanceof String)
@@ -147,6 +192,16 @@
     private static void printSpaces(PrintWriter pw, int n)
     {
         for (int i = 0; i < n; i++) pw.print(" ");
+    }
+
+
+    /**
+     * True when a container at this depth should not be expanded; a negative maxLevels means no
+     * limit.
+     */
+    private static boolean isLevelLimitReached(int depth, int maxLevels)
+    {
+        return maxLevels >= 0 && depth / getOffset() >= maxLevels;
     }
 
 
@@ -171,7 +226,7 @@
             m1.put("test", "tvalue");
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            listNodes(pw, "test 1 root", m1, 0);
+            listNodes(pw, "test 1 root", m1, 0, UNLIMITED_LEVELS);
             System.out.println("Inner Dump: \n" + sw.getBuffer().toString());
             // Emptying the StringWriter's buffer lets the same PrintWriter be reused, so the next
             // dump starts from blank output.
@@ -182,6 +237,7 @@
             sw.getBuffer().delete(0,sw.getBuffer().length());
             System.out.println("Current Buffer: \n" + sw.getBuffer().toString());
             System.out.println("Return String Dump: \n" + write("test 3 root", m1));
+            System.out.println("Limited String Dump: \n" + write("test 4 root", m1, 1));
         }
         catch(Throwable e)
         {
